Several values in the device entry can only be used by someone who reads the comments beside them. A lock is open when its code, held as text, is above 4. The socket count is text as well, and the three socket states can be reached only one name at a time. The type codes are bare digits. Every screen has to repeat these rules and survive missing or non-numeric text by itself. The entry should answer these questions itself, including whether the device is online and its lamp is on. Existing accessors must keep returning the raw text.

The entry is a flat holder of strings, and its accessors hand those strings over untouched. The rules for understanding them exist only as comments. The note on validatecode says that a number above 4 means an open lock, the note on pwcnt says that it must be parsed before it can bound a loop, and the note above power1 says that code walking the sockets must pick the field by number itself. Each is a small piece of logic that the class describes and leaves to whoever holds the object.

That is fragile because the values are text and start as null. A screen that follows the validatecode comment literally calls Integer.parseInt and gets a NumberFormatException when the code is missing or contains letters. The online flag has the same weakness: DeviceSwitchActivity calls equals on the result of getIsonline, which throws a NullPointerException when a non-null entry has no online value. I want the rules to live next to the fields they interpret.

I leave the raw getters as they are. Callers compare their results with literals and pass them on in intents and request maps, so changing a return type or replacing null with a default would alter what those callers get. The interpretation therefore comes as separate methods beside the accessors, and screens can move over one at a time.

For the lock, a plain boolean loses something. With validatecode null, false would look like a statement that the door is closed when nothing is known. So lockState gives three answers: unknown, closed and open. lockOpen stays as the short question for code that only cares about a confirmed open state. The comment calls the field a device verification code first and a lock state second, so I document that the answer makes sense only for an entry that really is a lock.

In values: with "5" the present getter returns "5" and the caller must parse and compare it; lockState returns LOCK_OPEN. With "4" the comparison is strict, so the answer is LOCK_CLOSED. With null or "A1", following the comment by hand ends in an exception, while lockState returns LOCK_UNKNOWN and lockOpen returns false.

For the sockets, the awkward part is that three separate fields represent positions 1 to 3. I could turn them into an array or a list, but the object is Serializable and is probably also filled from JSON by field or setter name, so the fields have to stay. A switch inside getPower and setPower gives access by number over the same storage, and power1, power2 and power3 remain the only truth. The numbering starts at 1 because the field names do.

An invalid socket number is different from bad data. Data comes from outside and should be tolerated, but asking for socket 0 or 4 is a programming mistake, so both methods throw IllegalArgumentException with the number in the message. A socket above the reported count but still within 1 to 3 is allowed, since its field exists and its plain getter already reads it.

socketCount is bounded at both ends. Take pwcnt "5", power1 "1", power2 "0" and power3 null. Today a caller that parses the count and loops to 5 finds no field for sockets 4 and 5. With the new method the count is 3, anySocketOn is true because of the first socket, and allSocketsOn is false because the second is off. With pwcnt null or "-1" the count is 0, and both questions answer false. I return false from allSocketsOn for an empty set on purpose, because an entry without sockets should not be drawn as fully switched on.

A missing count with a filled power1 deserves a decision too. I could guess that one socket exists, but that would invent a count the data does not contain. I keep it at 0 and say so in the comment; getPower(1) still reads the value for a caller that knows better.

The meaning of "1" as on comes from the comment on pid, which gives 0 for off and 1 for on and says that the power fields now take over that role. The comment beside power1 is less clear, so what the server really sends there still has to be checked. Writing through setSocketOn or switchAllSockets changes only the stored text of the power fields. It does not touch pid, which matches the existing statement that these values are independent, and it sends nothing to a device.

For the online state I provide both deviceOnline and deviceOffline, and they are not opposites. A null or unexpected value makes both false. That lets a screen which now acts only on an explicit "0" keep that behaviour without the null risk, because treating every non-"1" value as offline would change when it reacts. lampOn asks the same kind of question of ison, which EquipmentAdapter already compares with "1". The seven type codes become named string constants, so they work in equals and in a switch while the field itself stays text.

Naming needs care. Some JSON mappers derive properties from methods without arguments that start with get or is, and a method called isLockOpen could then appear in a request body as an extra value. I avoid those prefixes for the questions without arguments. getPower and setPower with a socket number do not fit the bean pattern, so they can keep the familiar verbs.

Serialization has one consequence I do not want to hide. The class declares no serialVersionUID among the lines at its head, so the default one is computed from its public shape, and new public methods and constants change it. The set of instance fields is unchanged, and passing entries between screens of one running app is unaffected. If entries are stored on disk in Java serialized form, ones written by an earlier build would be refused, so that has to be checked before release. Declaring an arbitrary number now would not make such old data readable either.

Tests should pin the boundary at "4" and "5", the null and non-numeric lock codes, and counts of null, "-1", "2" and "5". They should check that getPower and the plain getters agree in both directions, that sockets 0 and 4 throw, and that switchAllSockets with a count of 2 leaves power3 alone. One case with isonline null should show that deviceOnline and deviceOffline are both false. The comments claiming that there is no access by number, and that a parse is left to the reader, have to be brought in line at the same time.

@@ -1,9 +1,13 @@
 /*
  * Holds one device entry sent back to the app. It puts general device fields together with camera,
- * lock, scheduled unlock, panel, scene and socket fields in one flat object. Every field except
- * isFirst is a String that starts null. Each accessor only reads or writes its own field, so the
- * class keeps no link between related values and checks no ranges. It implements Serializable, so
- * the whole object, including the boolean isFirst, can be written out and read back.
+ * lock, scheduled unlock, panel, scene and socket fields in one flat object. Every instance field
+ * except isFirst is a String that starts null. The plain getters and setters only read or write
+ * their own field and check nothing. Beside them, lockState(), deviceOnline(), socketCount() and
+ * the methods around them read the coded texts, and getPower(int) and setPower(int, String) reach
+ * the socket states by number. The methods without arguments that interpret a value do not start
+ * with get or is, so that a JSON mapper working from getters does not take them for properties.
+ * It implements Serializable, so the whole object, including the boolean isFirst, can be written
+ * out and read back.
  */
 package com.welvivel.modanapp.model.response;
 
@@ -17,6 +21,33 @@
 public class EquipmentVo implements Serializable {
 
     /**
+     * Values of type, named after the list beside that field. They are text, like the field.
+     */
+    public static final String TYPE_PANEL_BUTTON = "0";
+    public static final String TYPE_EXECUTOR = "1";
+    public static final String TYPE_TRIGGER = "2";
+    public static final String TYPE_OUTDOOR_LIGHT = "3";
+    public static final String TYPE_LEAVE_LIGHTS_OFF = "4";
+    public static final String TYPE_PEEPHOLE_UNLOCK = "5";
+    public static final String TYPE_BURGLAR_ALARM = "6";
+
+    /**
+     * Answers of lockState().
+     */
+    public static final int LOCK_UNKNOWN = -1;
+    public static final int LOCK_CLOSED = 0;
+    public static final int LOCK_OPEN = 1;
+
+    /**
+     * Highest socket number: power1, power2 and power3 are the only socket states.
+     */
+    public static final int MAX_SOCKETS = 3;
+
+    private static final int HIGHEST_CLOSED_CODE = 4;
+    private static final String OFF = "0";
+    private static final String ON = "1";
+
+    /**
      * 监控配置参数
      */
     private String vdoisonline;// 所属网关是否在线 0：离线、1：在线
@@ -42,7 +73,8 @@
     private String gateway;// 所属网关 0：否 1：是
     /**
      * pid and the fields power1, power2 and power3 are stored independently, so setting any one of
-     * them never updates the others.
+     * them never updates the others. The socket methods of this class use the codes listed here, 0
+     * for off and 1 for on, but they read and write only the power fields and leave pid alone.
      */
     private String pid; // 设备状态。0：关。1：开 现在改用power1 power2 和power3
     private String rmdid;// 是否空调红外 0：否 1：是
@@ -50,8 +82,9 @@
     private String version;// 电池余量
     /**
      * The rule on this field compares numbers, but the value is text. For "5", Integer.parseInt
-     * gives 5 and 5 > 4 holds, while for "4" it does not. parseInt throws NumberFormatException on
-     * null or non-numeric text.
+     * gives 5 and 5 > 4 holds, while for "4" it does not. lockState() applies this rule and answers
+     * LOCK_UNKNOWN for null or non-numeric text, where a bare parseInt throws
+     * NumberFormatException.
      */
     private String validatecode; // 设备验证码 > 4 表示为开锁状态
     private String channelno;// 参数信息
@@ -84,6 +117,10 @@
     private boolean isFirst = true;// 当前的面板是否是此类型第一个面板
 
     private String did;// 设备ID
+    /**
+     * isonline and ison are text flags that can be null. deviceOnline(), deviceOffline() and
+     * lampOn() compare them safely.
+     */
     private String isonline; // 设备是否在线： 0：下线，控制；1：在线，仅监控
     private String ison;// 灯是否打开
     private String dvcnm;// 灯名
@@ -97,7 +134,8 @@
     private String cid;// 云洗衣设备ID
     /**
      * type is text, so a match is a string comparison such as "3".equals(type), or a switch on the
-     * String. Comparing it as a number needs Integer.parseInt first.
+     * String. Comparing it as a number needs Integer.parseInt first. The TYPE_ constants name the
+     * codes listed here.
      */
     private String type;// 灯场景类型： 0：普通面板按钮 1：执行设备 2：触发设备 3：户外灯 4：外出关灯
     // 5：猫眼开锁 6:防盗警铃
@@ -110,14 +148,14 @@
     private String tmallplace;// 天猫精灵地址
     /**
      * pwcnt arrives as text, so a value such as "3" must be parsed to 3 before it can bound a loop
-     * over the socket states. Only power1, power2 and power3 exist, so a count above 3 has no
-     * field to match.
+     * over the socket states. socketCount() does that, and cuts a count above 3 down to 3 because
+     * only power1, power2 and power3 exist.
      */
     private String pwcnt; // 插座个数
 
     /**
-     * Each socket state is a separate String with its own accessors. There is no indexed getter,
-     * so code that walks sockets 1 to 3 must pick the field by number itself.
+     * Each socket state is a separate String with its own accessors. getPower(int) and
+     * setPower(int, String) reach the same three fields by socket number, 1 to 3.
      */
     private String power1; // 插座状态 1 2
     private String power2; // 插座状态 2
@@ -197,6 +235,27 @@
         this.validatecode = validatecode;
     }
 
+    /**
+     * Reads validatecode as the state of a lock: LOCK_OPEN above 4, LOCK_CLOSED for any other
+     * number, and LOCK_UNKNOWN when the text is null or not a number. The answer only makes sense
+     * for an entry that is a lock, since other devices keep a verification code in the same field.
+     */
+    public int lockState() {
+        Integer code = parseCode(validatecode);
+        if (code == null) {
+            return LOCK_UNKNOWN;
+        }
+        return code > HIGHEST_CLOSED_CODE ? LOCK_OPEN : LOCK_CLOSED;
+    }
+
+    /**
+     * True only when the lock is known to be open. False covers both closed and unknown; use
+     * lockState() to tell these apart.
+     */
+    public boolean lockOpen() {
+        return lockState() == LOCK_OPEN;
+    }
+
     public String getChannelno() {
         return channelno;
     }
@@ -325,6 +384,28 @@
         this.ison = ison;
     }
 
+    /**
+     * True when isonline says that the device is online. A missing value is not online.
+     */
+    public boolean deviceOnline() {
+        return ON.equals(isonline);
+    }
+
+    /**
+     * True when isonline says that the device is offline. This is not the opposite of
+     * deviceOnline(): for a missing or unexpected value both are false.
+     */
+    public boolean deviceOffline() {
+        return OFF.equals(isonline);
+    }
+
+    /**
+     * True when ison says that the lamp is on. A missing value is not on.
+     */
+    public boolean lampOn() {
+        return ON.equals(ison);
+    }
+
     public String getDvcnm() {
         return dvcnm;
     }
@@ -510,6 +591,106 @@
     }
 
     /**
+     * How many sockets there are to walk: pwcnt as a number, never below 0 and never above
+     * MAX_SOCKETS. A pwcnt that is null or not a number counts as 0, even when a power field is
+     * set.
+     */
+    public int socketCount() {
+        Integer count = parseCode(pwcnt);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_SOCKETS);
+    }
+
+    /**
+     * Reads the state of one socket by number, starting at 1. The text comes back as stored, so it
+     * can be null. A number outside 1 to MAX_SOCKETS throws; a number above socketCount() but
+     * within that range does not.
+     */
+    public String getPower(int socket) {
+        switch (socket) {
+            case 1:
+                return power1;
+            case 2:
+                return power2;
+            case 3:
+                return power3;
+            default:
+                throw new IllegalArgumentException("No such socket: " + socket);
+        }
+    }
+
+    /**
+     * Stores the state of one socket by number, with the same range as getPower(int).
+     */
+    public void setPower(int socket, String power) {
+        switch (socket) {
+            case 1:
+                power1 = power;
+                break;
+            case 2:
+                power2 = power;
+                break;
+            case 3:
+                power3 = power;
+                break;
+            default:
+                throw new IllegalArgumentException("No such socket: " + socket);
+        }
+    }
+
+    /**
+     * True when the given socket is on. A missing state is not on.
+     */
+    public boolean socketOn(int socket) {
+        return ON.equals(getPower(socket));
+    }
+
+    /**
+     * Stores the on or off code for one socket. This changes only the object, not the device.
+     */
+    public void setSocketOn(int socket, boolean on) {
+        setPower(socket, on ? ON : OFF);
+    }
+
+    /**
+     * True when at least one of the first socketCount() sockets is on.
+     */
+    public boolean anySocketOn() {
+        int count = socketCount();
+        for (int socket = 1; socket <= count; socket++) {
+            if (socketOn(socket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when each of the first socketCount() sockets is on. False when there are no sockets.
+     */
+    public boolean allSocketsOn() {
+        int count = socketCount();
+        for (int socket = 1; socket <= count; socket++) {
+            if (!socketOn(socket)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Stores the same state for the first socketCount() sockets and leaves the others as they were.
+     */
+    public void switchAllSockets(boolean on) {
+        int count = socketCount();
+        for (int socket = 1; socket <= count; socket++) {
+            setSocketOn(socket, on);
+        }
+    }
+
+    /**
      * Reads the primitive field directly, so unlike the String getters it can never return null.
      */
     public boolean isFirst() {
@@ -519,4 +700,18 @@
     public void setFirst(boolean aFirst) {
         isFirst = aFirst;
     }
+
+    /**
+     * Turns a coded text into its number, or into null when it is missing or not a whole number.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
